The list of all stored web shortcuts comes back in whatever order SQLite happens to scan the table. The observed list, by contrast, is newest first. Screens that load the list once should see the same newest-first order as screens that observe it, so the two paths do not disagree.

getAll prepares a plain "SELECT * FROM `web_shortcut`" with no ORDER BY, and its Javadoc says only that rows come "in the order SQLite returns them". For a rowid table that is typically insertion order. Because insertWebShortcut uses INSERT OR REPLACE, re-saving a shortcut deletes and reinserts its row, which can move it to the end. So the order of getAll depends on edit history rather than on any column. observeAll is documented as newest createdAt first, so a one-shot load and a live list of the same table can show the same sites in different orders.

The simplest cure is to let SQLite sort, by adding ORDER BY createdAt DESC to the query getAll already prepares. Sorting the ArrayList in Java after the loop would also work, but it duplicates work the database does better and scatters the ordering rule away from the query. Routing getAll through the QueryDispatcher with kind 21 would share the SQL exactly. However, that dispatcher's statement is built elsewhere and is only known here through the observeAll Javadoc, and it is invoked with a wrapper built for the flow, so I keep getAll self-contained. The dispatcher's statement probably orders by createdAt DESC alone. I add no tie-break column, so rows with equal createdAt are left to SQLite in both paths.

Nothing else in the mapping changes. Column indexes are still resolved by name before the loop, and ORDER BY does not affect SELECT * column resolution. An empty table still yields an empty list. The Javadoc has to be corrected because it promises SQLite's natural order. A short comment by the loop records that rows now arrive already sorted. A test should insert two shortcuts with different createdAt values, older first, and assert that getAll returns the newer one first. It should then re-save the older one and assert that the order does not change.

Take shortcut a with createdAt 100, saved first, and b with createdAt 200, saved second. Today getAll typically returns a, b, and after re-saving a it typically returns b, a. With the new query it returns b, a in both cases, matching observeAll.

@@ -119,10 +119,11 @@
     }
 
     /**
-     * Every row of web_shortcut, in the order SQLite returns them.
+     * Every row of web_shortcut, newest createdAt first, the same order as {@link #observeAll}.
+     * Rows with equal createdAt come in the order SQLite returns them.
      */
     public final List<WebShortcutModel> getAll() {
-        final String _sql = "SELECT * FROM `web_shortcut`";
+        final String _sql = "SELECT * FROM `web_shortcut` ORDER BY `createdAt` DESC";
         return DBUtil.performBlocking(this.database, true, false, (_connection) -> {
             final SQLiteStatement _stmt = _connection.prepare(_sql);
             try {
@@ -137,7 +138,8 @@
                 final int _cursorIndexOfEnableJs = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "enableJs");
                 final int _cursorIndexOfCreatedAt = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "createdAt");
                 final int _cursorIndexOfUpdatedAt = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "updatedAt");
-                // An empty table gives an empty list, not null.
+                // An empty table gives an empty list, not null. Rows arrive already sorted by the
+                // query, so they are appended as they come.
                 final List<WebShortcutModel> _result = new ArrayList<>();
                 while (_stmt.step()) {
                     _result.add(new WebShortcutModel(
